The message-preview helpers repeat the same two steps in eight places: take a message's typed field, and when it is missing, parse the raw content JSON into the same bean. Each place also guards against a null text field by hand. Every copy is written slightly differently, so the cases are hard to compare, and a new message type invites one more copy that may drift. I want the fallback rule and the null-to-empty rule each stated once. Every preview text must stay exactly as it is today, for every message type and for both the plain and the system-session previews.

In the MessageInfo overload of getMessageContent, cases 0, 4, 7, 9, 10 and 12 all work the same way. Each copies a typed field of the item (text, redPacket, goods, notice, system or h5Bean) into a local variable. It then checks whether that local is null and item.content is non-empty, and if so assigns fromJson(item.content, SomeBean.class). getSysMessageContent does the same in its cases 6 and 8 with card and group. That makes eight near-identical three-statement blocks. Only the field, the bean class and the variable name differ.

The duplication hides the one rule these blocks share: the typed field wins, and the content JSON is parsed only when that field is missing. Only case 0 states this, in a comment. A reader of the other cases has to check each condition again to see they are the same. A future case could easily test the wrong field or forget the fallback, and nothing would make that stand out.

The second repeated idiom is the null-to-empty guard on a string: textBean.content == null ? "" : textBean.content, redPacket.content == null ? "" : redPacket.content, and the two-part versions for notice and group. The single-field ones among these merge the "bean is null" test and the "field is null" test into one ternary. That makes the expressions long and easy to misread.

I plan two small private static helpers placed next to fromJson. The first takes the typed value, the content string and the class. It returns the typed value when it is non-null, and otherwise returns fromJson(content, clazz). The second turns a null String into "" and returns any other String unchanged. The case-0 comment about the typed field winning moves onto the first helper, where it applies to every caller.

The first helper drops the TextUtils.isEmpty(content) test from the call sites, and I need to be sure that is safe. fromJson already starts by returning null for empty input. So "typed is null and content is empty" gives null before the change, because the variable stays at the null typed value. After the change it also gives null, from fromJson's own early return. "Typed is null and content is malformed" gives null both ways, because fromJson catches the Gson RuntimeException. "Typed is non-null" returns the typed value both ways, and the content is never looked at. The three branches match one for one.

The generic signature <T> T helper(T typed, String content, Class<T> clazz) infers T from the field and the class literal together. For example, item.text and MessageInfo.TextBean.class both fix T to TextBean. Passing a field of a different type than the class would then fail to compile, which adds a small amount of safety the open-coded version lacked.

I am also considering a larger step: a generic method that returns the string directly, taking a function from bean to text. That would need lambdas or an interface, and the cases do not share one output shape. Case 9 concatenates two fields. Case 10 falls back to "[系统消息]" instead of "". Group requests in case 8 of the system preview keep a bare "[入群申请]" when the bean is null. Forcing those into one shape would hide their differences, and those differences are real. Keeping each case's return expression visible, with the two helpers handling only the repeated mechanics, is the simpler result.

With the null-to-empty helper, the ternaries split cleanly. For example, case 4 becomes "[红包]" + (redPacket == null ? "" : emptyIfNull(redPacket.content)). A null bean gives "[红包]". A bean with null content gives "[红包]", as it did before. A bean with content "恭喜发财" gives "[红包]恭喜发财". Case 9 keeps its explicit early return of "" for a null notice and then joins emptyIfNull(notice.userName) and emptyIfNull(notice.content). A notice with userName "张三" and a null content gives "张三" both before and after. Case 10 keeps its condition unchanged, so a null system or a null title still gives "[系统消息]". No helper is used there, because the fallback is not the empty string.

Here are two concrete inputs. First, a type-0 message with text null and content {"content":"hi"}. Today textBean is null, content is non-empty, fromJson yields a TextBean with content "hi", and the preview is "hi". With the new code, the helper sees a null typed value and calls fromJson on the same string, so the preview is again "hi". Second, a type-7 message with goods null and content "not json". Today fromJson catches the parse failure and returns null, so the result is "[商品]". With the new code the helper returns that same null, and goods == null selects "", giving "[商品]" again.

In getSysMessageContent the same two helpers replace the blocks in cases 6 and 8, reading messageInfo.card and messageInfo.group with messageInfo.content. Case 8 keeps its separate null check that returns "[入群申请]", followed by the applicant name and the request text, each passed through the null-to-empty helper. The default branch still delegates to the MessageInfo overload, so the system preview sees exactly the same changes as the plain one.

Some things stay as they are. The types with fixed tags, 1, 2, 3, 5, 6, 8 and 11 in the plain preview, do not touch their beans and need nothing. The SessionInfo overload of getMessageContent calls fromJson directly on latelyMessage and has no typed field to prefer, so it keeps its direct call. TextUtils is still used throughout the file, so the import stays. The class header comment still describes the behaviour correctly, since the typed field is still preferred and the content JSON is still the fallback. The case-9 comment about missing parts being left out rather than printed as "null" stays next to the expression it describes.

A test should pin down four situations for each bean-reading case: the typed field is set; the typed field is null with valid content JSON; the typed field is null with empty content; and the typed field is null with malformed content. For each, the expected string should match what the present code gives. The test should include the two text fields of case 9 and case 8 of the system preview, each set to null independently. It should also cover case 10 with a present bean whose title is null, which must still read "[系统消息]". When the typed field is set, a content string that disagrees with it must be ignored, and that case is worth a test too.

@@ -153,13 +153,8 @@
         }
         switch (item.messageType) {
             case 0:
-                MessageInfo.TextBean textBean = item.text;
-                // The typed field wins. The raw content JSON is parsed only when that field is
-                // missing.
-                if (textBean == null && !TextUtils.isEmpty(item.content)) {
-                    textBean = fromJson(item.content, MessageInfo.TextBean.class);
-                }
-                return textBean == null || textBean.content == null ? "" : textBean.content;
+                MessageInfo.TextBean textBean = typedOrParsed(item.text, item.content, MessageInfo.TextBean.class);
+                return textBean == null ? "" : emptyIfNull(textBean.content);
             case 1:
                 // Media types get a fixed bracketed tag with no detail.
                 return "[图片]";
@@ -168,50 +163,35 @@
             case 3:
                 return "[视频]";
             case 4:
-                MessageInfo.RedPacketBean redPacket = item.redPacket;
-                if (redPacket == null && !TextUtils.isEmpty(item.content)) {
-                    redPacket = fromJson(item.content, MessageInfo.RedPacketBean.class);
-                }
-                return "[红包]" + (redPacket == null || redPacket.content == null ? "" : redPacket.content);
+                MessageInfo.RedPacketBean redPacket = typedOrParsed(item.redPacket, item.content, MessageInfo.RedPacketBean.class);
+                return "[红包]" + (redPacket == null ? "" : emptyIfNull(redPacket.content));
             case 5:
                 return "[转账]";
             case 6:
                 return "[名片]";
             case 7:
-                MessageInfo.GoodsBean goods = item.goods;
-                if (goods == null && !TextUtils.isEmpty(item.content)) {
-                    goods = fromJson(item.content, MessageInfo.GoodsBean.class);
-                }
-                return "[商品]" + (goods == null || goods.title == null ? "" : goods.title);
+                MessageInfo.GoodsBean goods = typedOrParsed(item.goods, item.content, MessageInfo.GoodsBean.class);
+                return "[商品]" + (goods == null ? "" : emptyIfNull(goods.title));
             case 8:
                 return "[群邀请]";
             case 9:
-                MessageInfo.NoticeBean notice = item.notice;
-                if (notice == null && !TextUtils.isEmpty(item.content)) {
-                    notice = fromJson(item.content, MessageInfo.NoticeBean.class);
-                }
+                MessageInfo.NoticeBean notice = typedOrParsed(item.notice, item.content, MessageInfo.NoticeBean.class);
                 if (notice == null) {
                     return "";
                 }
                 // The user name comes first and then the notice text. A missing part is left out,
                 // not printed as "null".
-                return (notice.userName == null ? "" : notice.userName) + (notice.content == null ? "" : notice.content);
+                return emptyIfNull(notice.userName) + emptyIfNull(notice.content);
             case 10:
-                MessageInfo.SystemBean system = item.system;
-                if (system == null && !TextUtils.isEmpty(item.content)) {
-                    system = fromJson(item.content, MessageInfo.SystemBean.class);
-                }
+                MessageInfo.SystemBean system = typedOrParsed(item.system, item.content, MessageInfo.SystemBean.class);
                 // A missing title falls back to the generic bracketed tag rather than an empty
                 // string.
                 return system == null || system.title == null ? "[系统消息]" : system.title;
             case 11:
                 return "[戳一戳]";
             case 12:
-                MessageInfo.H5Bean h5Bean = item.h5Bean;
-                if (h5Bean == null && !TextUtils.isEmpty(item.content)) {
-                    h5Bean = fromJson(item.content, MessageInfo.H5Bean.class);
-                }
-                return "[链接]" + (h5Bean == null || h5Bean.content == null ? "" : h5Bean.content);
+                MessageInfo.H5Bean h5Bean = typedOrParsed(item.h5Bean, item.content, MessageInfo.H5Bean.class);
+                return "[链接]" + (h5Bean == null ? "" : emptyIfNull(h5Bean.content));
             default:
                 // Unknown types show nothing.
                 return "";
@@ -260,23 +240,16 @@
         // as card and group invite. All other types fall through to that preview.
         switch (messageInfo.messageType) {
             case 6:
-                MessageInfo.CardBean card = messageInfo.card;
-                if (card == null && !TextUtils.isEmpty(messageInfo.content)) {
-                    card = fromJson(messageInfo.content, MessageInfo.CardBean.class);
-                }
-                return "[好友申请]" + (card == null || card.nickname == null ? "" : card.nickname);
+                MessageInfo.CardBean card = typedOrParsed(messageInfo.card, messageInfo.content, MessageInfo.CardBean.class);
+                return "[好友申请]" + (card == null ? "" : emptyIfNull(card.nickname));
             case 8:
-                MessageInfo.GroupBean group = messageInfo.group;
-                if (group == null && !TextUtils.isEmpty(messageInfo.content)) {
-                    group = fromJson(messageInfo.content, MessageInfo.GroupBean.class);
-                }
+                MessageInfo.GroupBean group = typedOrParsed(messageInfo.group, messageInfo.content, MessageInfo.GroupBean.class);
                 if (group == null) {
                     return "[入群申请]";
                 }
                 // The applicant's name comes first and then the request text, and either one may
                 // be missing.
-                return "[入群申请]" + (group.userName == null ? "" : group.userName)
-                        + (group.content == null ? "" : group.content);
+                return "[入群申请]" + emptyIfNull(group.userName) + emptyIfNull(group.content);
             default:
                 return getMessageContent(messageInfo);
         }
@@ -390,6 +363,22 @@
     }
 
     /**
+     * The typed field of a message when it is set; otherwise the message's raw content JSON parsed
+     * as the same type. The typed field wins, and the content is parsed only when that field is
+     * missing. An empty or malformed content gives null through fromJson.
+     */
+    private static <T> T typedOrParsed(T typed, String content, Class<T> clazz) {
+        return typed != null ? typed : fromJson(content, clazz);
+    }
+
+    /**
+     * A missing text part is shown as nothing rather than as "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * An empty input gives null. Malformed JSON throws a RuntimeException from Gson, and that is
      * caught and also gives null, so callers only need null checks.
      */
